SmartPopup has no way to close itself after a set time. A popup that should vanish on its own needs a hand-posted delayed callback, which nothing in the base class cancels when the popup closes early or is shown again.

Let callers give a popup a positive display time in milliseconds, counted afresh for every showing, with an optional action that runs only after a timed close. It should also be possible to start the count over or turn it off, even while the popup is showing. A refused close must not stop the count. Popups that don't ask for this behave as before.

SmartPopup already owns the two moments that matter for a timed popup. The callback given to setOnBeforeShowCallback runs ahead of every show and ends with beforeShowAction, and onBeforeDismiss runs ahead of every dismiss and ends with beforeDismissAction. Neither of them knows anything about time, and no builder method offers a display duration. A popup that should disappear by itself has to arrange that outside the base class.

That need is real in this program. LoadingPopup calls contentView.postDelayed with a block that runs dismissWith(action) after 800 milliseconds. A callback posted like that belongs to the view and not to one particular showing, so the base class cannot cancel it when the popup closes. Whether LoadingPopup removes it somewhere itself still has to be checked, but every popup that wants the behaviour has to solve that problem again.

A concrete case shows the cause. Suppose a popup is shown at 0 ms, posts such a callback for 800 ms, is closed by the user at 300 ms and is shown again at 500 ms. The onBeforeDismiss code disposes the InsetsChanged subscription, but it has no handle on the posted callback. Unless the caller removes it, the callback fires at 800 ms and closes the second showing after only 300 ms.

I therefore want the countdown to live next to the InsetsChanged subscription and follow the same pattern: it starts in the before-show callback and is disposed on the way out. The builder is withAutoDismiss(delayMillis, action), and it returns T like its neighbours. With a delay of 800 the same sequence gives a different result, because the close at 300 ms disposes the first countdown and the show at 500 ms starts a new one that ends at about 1300 ms.

For the timer itself I choose Completable.timer on AndroidSchedulers.mainThread(). The file already imports AndroidSchedulers and Disposable, so cancelling is one dispose call, and the callback arrives on the main thread where dismissing is safe. Posting on contentView would also work, but I would then have to keep a Runnable and rely on how a view that is not yet attached queues its callbacks. Only Completable and TimeUnit have to be imported.

When the time is up, the countdown closes the popup through dismissWith(autoDismissAction). The header comment describes the dismissWith action as one-shot and as running before the persistent withDismissAction action, which is the order I want here. The caller's timeout action therefore runs after the popup is gone, and the general dismiss action still follows it. If the user closes the popup before the delay ends, the countdown is disposed and the timeout action never gets its turn.

I start the countdown after beforeShowAction has run, so a delay set inside that action already counts for the showing that is about to begin. This means that the delay includes the entrance animation, because the callback runs just before the window appears. Starting after the animation would need another hook from BasePopupWindow, and the difference is probably too small to matter for a tip or a loading message.

The before-show callback does not guarantee that the popup really appears. The comment there says that BasePopupWindow calls onBeforeShow() itself, and SimpleLoadingPopup overrides that method, which returns a Boolean, so a show can probably still be refused afterwards. For that reason the timer checks isShowing when it fires and does nothing if the popup is not on screen. A leftover countdown from a refused show is also disposed as soon as the next show starts its own.

The dismiss side needs more care, because beforeDismissAction may return false. If I disposed the countdown unconditionally, a refused early close would leave a timed popup open with no timer. I therefore store the result in proceed, stop the countdown only when it is true, and return the same value. The action is still invoked exactly once and after the subscription is disposed, so BasePopupWindow receives what it receives today.

The other refusal is the one where the countdown itself has ended. If beforeDismissAction returns false at that point, the popup stays open and nothing tries again. I do not add a retry loop, because the code that refused the close knows best when closing becomes acceptable. It can call restartAutoDismiss to get another full delay, or simply dismiss the popup later.

restartAutoDismiss is also what a popup with interactive content needs. With a delay of 3000 ms, a popup shown at 0 ms and restarted at 2000 ms closes at about 5000 ms instead of 3000 ms. The method acts only while the popup is showing, so calling it on a hidden popup starts nothing. withAutoDismiss ends by calling it, which is why setting a delay on a visible popup counts from the call, while setting it on a hidden one waits for the next show.

disableAutoDismiss is the counterpart for a popup that was configured earlier and must now stay open. It sets the delay back to zero, drops the action and disposes any running countdown. Zero is the internal value for off, so withAutoDismiss requires a positive delay and throws IllegalArgumentException otherwise. Silently treating 0 or -1 as off would hide a miscalculated duration, and a popup that closes the instant it opens is hardly what anyone wants.

Existing popups see no difference. autoDismissDelay starts at 0L, so startAutoDismiss only disposes a null reference and returns before it creates a timer. The three new fields are declared beside disposable with their own initial values, and the helpers that manage the timer are private, so subclasses gain only the three public builder-style methods. The header comment should mention the countdown, since it lists what happens around each show and dismiss.

Tests should replace the main thread scheduler with a TestScheduler and pin down the timing. With a delay of 800, the popup is still showing at 799 ms and has begun to dismiss at 800 ms, and the timeout action runs once, before the withDismissAction action. The close-and-reshow sequence should leave the second showing open at 800 ms. Further cases are an early close that never runs the timeout action, a refused early close after which the countdown still fires, a restart, a disable while showing, and rejection of a zero delay.

@@ -5,6 +5,8 @@
  * navigation bars must be darkened, applies the current insets and subscribes to InsetsChanged
  * events on RxBus. On dismiss it restores the bars it switched and disposes that subscription. It
  * then runs the one-shot dismissWith action, followed by the persistent withDismissAction action.
+ * With withAutoDismiss each show also starts a countdown that dismisses the popup when it ends; a
+ * dismissal that goes ahead earlier stops it.
  * The builder methods return this cast to T so that calls can be chained.
  */
 package com.gallavio.core.ui.popup
@@ -32,8 +34,10 @@
 import com.gallavio.core.extension.lightNavigationBar
 import com.gallavio.core.extension.lightStatusBar
 import com.gallavio.core.ui.widget.Insettable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import razerdp.basepopup.BasePopupWindow
 
 abstract class SmartPopup<T : BasePopupWindow>(
@@ -83,6 +87,23 @@
     internal var beforeDismissAction: () -> Boolean = { true }
 
     internal var disposable: Disposable? = null
+
+    /**
+     * Milliseconds from show to the automatic dismiss; 0 means that the popup stays open until
+     * something else dismisses it.
+     */
+    private var autoDismissDelay = 0L
+
+    /**
+     * Handed to dismissWith when the countdown ends, so it runs only after a timed dismiss.
+     */
+    private var autoDismissAction: () -> Unit = {}
+
+    /**
+     * The countdown of the current showing, if there is one.
+     */
+    private var autoDismissDisposable: Disposable? = null
+
     /**
      * This is an empty Rect when there is no activity, no view with id container, or that view is
      * not Insettable.
@@ -129,6 +150,11 @@
                 if (needSwitchNavigationBar) switchNavigationBar()
 
                 beforeShowAction.invoke()
+
+                // Started last, so that a delay set by beforeShowAction already counts for this
+                // showing.
+                startAutoDismiss()
+
                 // BasePopupWindow calls onBeforeShow() itself.
                 return true
             }
@@ -144,7 +170,12 @@
                 if (needSwitchNavigationBar) restoreNavigationBar()
 
                 disposable?.dispose()
-                return beforeDismissAction.invoke()
+
+                // A refused dismiss leaves the countdown running, so a timed popup that stays open
+                // is still closed when its time is up.
+                val proceed = beforeDismissAction.invoke()
+                if (proceed) stopAutoDismiss()
+                return proceed
             }
 
             override fun onDismiss() {
@@ -233,6 +264,58 @@
         return this as T
     }
 
+    /**
+     * Makes the popup dismiss itself [delayMillis] milliseconds after each show; the delay must be
+     * positive. [action] runs once such a timed dismiss is done, before the withDismissAction
+     * action, and is skipped when the popup is closed earlier in any other way.
+     *
+     * If the popup is already showing, the delay counts from this call. A later call replaces both
+     * the delay and the action.
+     */
+    fun withAutoDismiss(delayMillis: Long, action: () -> Unit = {}): T {
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+        autoDismissDelay = delayMillis
+        autoDismissAction = action
+        return restartAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown over with the full delay, for example after the user has touched the
+     * content. It does nothing while the popup is not showing or when no delay is set.
+     */
+    fun restartAutoDismiss(): T {
+        if (isShowing) startAutoDismiss()
+        return this as T
+    }
+
+    /**
+     * Turns the automatic dismiss off, for the current showing as well as for later ones
+     */
+    fun disableAutoDismiss(): T {
+        autoDismissDelay = 0L
+        autoDismissAction = {}
+        stopAutoDismiss()
+        return this as T
+    }
+
+    private fun startAutoDismiss() {
+        // At most one countdown is live, whichever way this is reached.
+        stopAutoDismiss()
+        if (autoDismissDelay <= 0L) return
+
+        autoDismissDisposable = Completable
+            .timer(autoDismissDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The show can still be refused after the countdown has started.
+                if (isShowing) dismissWith(autoDismissAction)
+            }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissDisposable?.dispose()
+        autoDismissDisposable = null
+    }
+
     fun backgroundColor(@ColorInt color: Int): T {
         setBackgroundColor(color)
         return this as T
